When the channel grid adapter gets a bad argument, it fails late and unclearly. A move or delete with a position outside the list throws a bare index error after the selection has already shifted, and a move on an empty list can leave a null tab behind. A null tab is accepted silently. A non-Activity context ends in a plain ClassCastException. Bad positions, including one marked for removal, a null tab, a missing list and an unsuitable context should be refused at the call, with a message saying what was wrong, leaving tabs and selection untouched. Valid calls must behave as now.

The weakness I want to fix is mostly one of order. moveItem adjusts selectedPosition first, then stores dropPosition, and only after that touches the list, which is the first thing that can object to a bad index. By the time an IndexOutOfBoundsException appears, the adapter has already recorded half of a move that never happened. If anything above catches the exception, the selection names the wrong tab from then on.

A concrete case shows it. Take tabs [A,B,C,D,E] with C selected, so selectedPosition is 2, and call moveItem(1, 5). Today the second branch matches, because 2 is greater than 1 and not greater than 5, so the selection becomes 1. Then channels.add(6, B) fails on a list of five. The list is intact, but the selection now points at B. With the positions checked first, the call throws with the text "moveItem(1, 5): drop position 5 is outside the channel list (tab count 5)" and the selection stays 2.

A drop position of -1 goes wrong in the same way. With the selection at 1, moveItem(3, -1) takes the third branch and pushes the selection to 2 before add(-1, D) throws. Android grids use -1 for a touch that lands on no cell, so this is a plausible value. The drag grid passes its own origin and drop positions straight into moveItem, and whether it filters out -1 first still has to be checked; the adapter should not depend on it.

The empty list is worse, because there the list itself is damaged. getChannel returns null when there are no tabs, so moveItem(0, 0) takes the else branch, inserts null at 0 and then fails on remove(1), since the list has only one element. What remains is a list holding a single null. Checking both positions against the tab count before fetching the dragged tab closes this, because no position is valid when the count is zero.

removeMarkedItem has the same ordering fault. It returns early for a negative mark, but a mark beyond the end goes on to the selection arithmetic. With five tabs, selection 4 and a mark of 7, the condition selectedPosition==getCount()-1 holds, so the selection drops to 3 before channels.remove(7) throws. The mark is not cleared either, so a second call throws again. Nothing in that failure says where the 7 came from.

The 7 comes from setRemovePosition, which stores whatever it is given. I want the complaint raised there, since that is where the caller holding the wrong index is on the stack. Negative values have to stay legal: the removal treats any negative mark as nothing to do, so passing one is a reasonable way to clear a mark. Only positions of zero and above are therefore checked when marking.

Checking at marking time is not enough by itself. The list is shared and edited in place, so it can shrink between the mark and the removal. Suppose tab 4 of five is marked, selection is 3, and another tab disappears from the list. Today the removal sees 3 equal to the new last index, steps the selection back to 2, and then throws. So removeMarkedItem needs its own check before it computes anything, with wording that names the marked position.

I considered silently ignoring bad positions, in the spirit of the early return for a negative mark. I prefer to keep throwing. Out-of-range moves and removals already end in an IndexOutOfBoundsException, and swallowing them would leave the user with a drag that does nothing and the developer with no trace. Keeping that exception type means any handler written for it still works, while the message gains the operation, the offending value and the tab count.

One private check can serve getChannel, moveItem and both removal methods, so the bounds and the wording cannot drift apart. getChannel keeps returning null for a missing or empty list, because that is its present contract, and only consults the check otherwise. The check asks getCount for the size, which probably reports zero for a missing list; moveItem would then refuse with the index error instead of a NullPointerException.

Besides the checks, I also want the list changed before the bookkeeping. If the supplied list refuses modification, it throws on the first add or remove, and the selection should not have shifted by then either. In moveItem this is a plain reordering, because the selection rule depends only on the two positions and the old selection. Moving 1 to 3 with selection 2 still gives [A,C,D,B,E] and selection 1, which is C as before.

In removeMarkedItem the reordering has a trap. The rule compares the selection with getCount()-1, and that must be the count before the removal. With five tabs, selection 3 and mark 3, the selection should stay at 3 and land on the tab that moves up. If the comparison ran after the removal, 3 would equal the new last index and step back wrongly. So I evaluate the condition first, keep the result, remove the tab, and then apply it.

addChannel accepts null, selects the new empty slot and tells the grid to refresh. The trouble probably surfaces later, while cells are drawn, far from whoever passed the null. Refusing it with an IllegalArgumentException at the call is clearer. A missing list is a different fault, a state the adapter is in and not a bad argument, so it deserves an IllegalStateException in place of the bare NullPointerException that channels.add gives now. Both checks come before the add.

The width calculation casts its context to Activity, so a service or application context fails with a ClassCastException that does not explain why an Activity matters. An IllegalArgumentException naming the class received says it directly. I could unwrap context wrappers to look for an Activity inside, but that would accept new inputs, not report bad ones, so I leave it out. A null context passes the cast today, and I keep handing it on so that nothing changes there.

Tests should pin state as well as messages. For moves: each position at -1 and at the tab count, and both at 0 on an empty list, asserting that list, selection and isDataChanged are unchanged after the exception. For removal: marking at the count, clearing with -1, a mark gone stale after the list shrinks, and the selection 3, mark 3 case. A valid move in each direction guards the reordering. Finally, a null tab and a missing list should each be refused by addChannel with their own exception type.

@@ -7,6 +7,9 @@
  * lastItemVisible, showDropTarget, removePosition) to choose each cell's colour, delete icon and
  * whether its text is blanked. Call setViewType before updateItemWidth, since the width depends on
  * the layout variant.
+ *
+ * The mutating calls check their arguments first: a refused call throws with a message naming the
+ * call and the bad value, and leaves the list and selectedPosition as they were.
  */
 package com.sina.weibochaohua.sdk.adapter;
 
@@ -91,8 +94,13 @@
 		int paddingLeft = 0;
 		int paddingRight = 0;
 		int interval = 0;
-		// The cast requires context to be an Activity; any other Context throws
-		// ClassCastException.
+		// The screen width is read from an Activity, so any other Context is refused here; null is
+		// passed on unchanged.
+		if (context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ChannelGridAdapter needs an Activity context to measure the screen, but got "
+					+ context.getClass().getName());
+		}
 		int screenWidth = DensityUtils.getScreenWidth((Activity)context);
 		if (viewType == 0) {
 			paddingLeft = DensityUtils.dip2px(13.0F);
@@ -122,8 +130,24 @@
 	 */
 	public T getChannel(int position) {
 		// Returns null only when the list is null or empty; otherwise an out-of-range position
-		// throws from List.get.
-		return (channels == null)||(channels.size()==0)?null:channels.get(position);
+		// throws from checkPosition.
+		if (channels == null || channels.size() == 0) {
+			return null;
+		}
+		checkPosition("getChannel", "position", position);
+		return channels.get(position);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if position does not name a tab in the list. Mutating calls
+	 * run this before they change anything, so a refused call has no effect.
+	 */
+	private void checkPosition(String call, String role, int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(call + ": " + role + " " + position
+					+ " is outside the channel list (tab count " + count + ")");
+		}
 	}
 
 	/**
@@ -240,6 +264,12 @@
 	 * 添加频道列表
 	 */
 	public void addChannel(T item) {
+		if (item == null) {
+			throw new IllegalArgumentException("addChannel: the tab to add is null");
+		}
+		if (channels == null) {
+			throw new IllegalStateException("addChannel: the adapter has no channel list to add to");
+		}
 		channels.add(item);
 		// The appended tab becomes the selected one.
 		selectedPosition = channels.size() - 1;
@@ -247,20 +277,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the tab at dragPostion to dropPostion. Both must be positions in the list; otherwise
+	 * this throws IndexOutOfBoundsException and nothing is moved.
+	 */
 	public void moveItem(int dragPostion, int dropPostion) {
-		// A selected dragged item follows it to the drop position; a selected item between the
-		// two positions shifts one place along with the list.
-		if(selectedPosition == dragPostion){
-			selectedPosition = dropPostion;
-		}else if(dragPostion < dropPostion && selectedPosition > dragPostion && selectedPosition <= dropPostion){
-			selectedPosition -= 1;
-		}else if(dragPostion > dropPostion && selectedPosition >= dropPostion && selectedPosition < dragPostion){
-			selectedPosition += 1;
-		}
+		String call = "moveItem(" + dragPostion + ", " + dropPostion + ")";
+		checkPosition(call, "drag position", dragPostion);
+		checkPosition(call, "drop position", dropPostion);
 		// The list update inserts before it removes so indices stay valid: moving [A,B,C,D,E] from
 		// 1 to 3 adds B at 4, giving [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E];
 		// moving from 3 to 1 adds D at 1 and removes the shifted original at 4.
-		dropPosition = dropPostion;
 		T dragItem = getChannel(dragPostion);
 		if (dragPostion < dropPostion) {
 			channels.add(dropPostion + 1, dragItem);
@@ -269,6 +296,17 @@
 			channels.add(dropPostion, dragItem);
 			channels.remove(dragPostion + 1);
 		}
+		// The selection changes only once the list has accepted the move. A selected dragged item
+		// follows it to the drop position; a selected item between the two positions shifts one
+		// place along with the list.
+		if(selectedPosition == dragPostion){
+			selectedPosition = dropPostion;
+		}else if(dragPostion < dropPostion && selectedPosition > dragPostion && selectedPosition <= dropPostion){
+			selectedPosition -= 1;
+		}else if(dragPostion > dropPostion && selectedPosition >= dropPostion && selectedPosition < dragPostion){
+			selectedPosition += 1;
+		}
+		dropPosition = dropPostion;
 		justMoved = true;
 		dataChanged = true;
 		
@@ -279,6 +317,10 @@
 	 * 设置删除的position
 	 */
 	public void setRemovePosition(int position) {
+		// A negative position clears the mark; any other must name a tab that can be removed.
+		if (position >= 0) {
+			checkPosition("setRemovePosition", "position", position);
+		}
 		removePosition = position;
 		
 		notifyDataSetChanged();
@@ -290,14 +332,18 @@
 		if (removePosition < 0) {
 			return;
 		}
+		// The shared list may have shrunk since the tab was marked.
+		checkPosition("removeMarkedItem", "marked position", removePosition);
 		// The selection steps back when the removed tab is before it, or when it is the last index
 		// and the list is about to shrink; e.g. with five tabs and selection 4, removing 2 leaves
 		// selection 3. If the removed tab is the selected one and not last, the selection lands on
-		// the tab that takes its place.
-		if (removePosition < selectedPosition||selectedPosition==getCount()-1) {
+		// the tab that takes its place. This is decided on the count before the removal.
+		boolean selectionStepsBack = removePosition < selectedPosition
+				|| selectedPosition == getCount() - 1;
+		channels.remove(removePosition);
+		if (selectionStepsBack) {
 			selectedPosition -= 1;
 		}
-		channels.remove(removePosition);
 		removePosition = -1;
 		dataChanged = true;
 
